Every call to postQoute throws away the current notification schedule and starts a new one a full interval from now. If the app calls it each time a screen opens, someone who opens the app more often than the chosen interval never gets a quote. With the random option, every call also picks a new number of hours. Repeated calls with an unchanged setting should keep the schedule that is already running. The schedule should also still make sense after a restart. A new schedule should start only when the option or interval actually changes.

postQoute does two jobs. It turns the stored PREFLIST_SETTINGS_POST_AT_TIME value into an interval in milliseconds, then registers a repeating broadcast for QuoteNotificationSender. The broadcast uses request code 0 with FLAG_UPDATE_CURRENT, so it replaces any earlier alarm. The first trigger is always SystemClock.elapsedRealtime() + atTime. The method never looks at what was scheduled before, so every call pushes the next notification a full interval into the future.

That is harmless for a one-time call, but QuoteActivity calls Utility.postQoute(this, atTime), probably whenever the activity is set up. On the 2-hour option, a user who opens the app every hour keeps moving the first trigger forward and never sees a quote. The 24-hour option makes this much worse. The random option has a second problem. The existing comment says the random hours are "chosen once per call", so each app open also picks a new interval. What the user sees is neither random nor regular; it mostly depends on how often they open the app.

I want the method to remember the schedule it set up: the option string, the interval in milliseconds, and the next time on that schedule. On a later call with the same option and interval, it should register the alarm at the next point on the existing grid and not at now plus a full interval. When the option changes, or the caller's fallback interval changes, a fresh schedule should start, exactly as it does today. I keep that state in the default SharedPreferences that postQoute already opens, under three new private keys. That changes no existing key or setting format.

To make the remembered time useful I have to change the time base. Elapsed realtime restarts from zero on reboot, so a stored elapsed time would be meaningless after a restart. Alarms are also dropped on reboot, so the next postQoute call after a restart is the moment the stored schedule matters. I therefore switch the alarm to AlarmManager.RTC_WAKEUP and compute times from System.currentTimeMillis(). The comment about elapsed realtime has to be rewritten to match. The SystemClock import then has no use, and I drop it.

The grid arithmetic goes in a small private helper that takes an anchor, an interval and the current time. If the anchor lies in the future but no more than one interval away, it is the next trigger. If it lies in the past, the helper skips whole missed intervals: (now - anchor) / interval + 1 steps forward. That returns the first grid point strictly after now, so an anchor exactly equal to now moves one interval on. If the anchor is more than one interval in the future, the wall clock has probably been set back. In that case I drop the grid and return now + interval. The same fallback covers a missing anchor, which I pass as 0, and a non-positive interval, which also avoids a division by zero. For an interval of 0 the result is "now", the same effect as the old elapsedRealtime() + 0.

After computing the first trigger I store it as the new anchor, not the original anchor. It lies on the same grid, so nothing is lost, and the stored number stays close to the present. The write uses apply(), since nothing in this method reads the values back.

For the random option, the branch reuses the stored interval when the stored mode is also the random option and the stored interval is positive. Otherwise it calls randInt(1, 24) as before. So the random hours are picked when the user selects random, stay in force while random remains selected, and are picked again only when the user switches away and back. I mend the comment there, because "chosen once per call" would no longer be true.

I considered a simpler route: skip re-registering when the PendingIntent already exists, checked with FLAG_NO_CREATE. That cannot tell whether the interval changed. It also cannot restore the phase after a reboot. It would also leave the random interval tied to how the PendingIntent was created, and not to the user's choice. Storing the schedule explicitly costs three preference entries and handles all of these cases. I also rejected one-shot alarms that reschedule themselves for the random option. That would need work in the receiver, and this change stays inside this helper.

Here are two examples on the 2-hour option, with the first call at wall time T and nothing stored. The present code triggers at elapsed-now + 7,200,000 on every call. The new code triggers at T + 7,200,000 and stores that as the anchor. A second call at T + 1,800,000 today would move the trigger to the equivalent of T + 9,000,000. With the new lines the anchor is 5,400,000 ahead, which is within one interval, so the trigger stays at T + 7,200,000. A call at T + 10,800,000 finds the anchor in the past: (10,800,000 - 7,200,000) / 7,200,000 + 1 = 1 step, so the trigger becomes T + 14,400,000, still on the original two-hour grid.

For the random option, suppose randInt yields 5 on the first call. The stored interval becomes 18,000,000. Later calls with random still selected reuse 18,000,000 and land on the same grid. The present code would draw a new value from 1 to 24 each time and restart the countdown.

Some edge cases. Inexact repeating may still drift when the alarm actually fires, but the stored grid is the intended one, so re-registering does not add drift. A caller that passes a different timeIntervalSelectedByuser while the stored option matches none of the five known values starts a new schedule, because the interval comparison fails. That matches today's behaviour for a real change. Nothing returned to callers changes: postQoute still returns nothing and still replaces the same PendingIntent. The only visible difference is when the alarm fires. The stored keys are new, and I use a prefix so they are unlikely to collide with settings screen keys.

A test should pin down the helper's cases: anchor in the future within one interval, anchor exactly now, anchor several intervals in the past, anchor far in the future, and zero anchor or interval. It should also probably check, through the platform's alarm shadow, that two consecutive postQoute calls on the same option register the same trigger time. Switching options should register a trigger one interval from the current time. With the random option, two calls should keep the same interval.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -24,15 +23,27 @@
 public class Utility {
 	private static final String TAG = Utility.class.getName();
 
+	// Schedule state kept by postQoute so that repeated calls with an unchanged setting keep the
+	// running schedule instead of restarting it.
+	private static final String PREF_SCHEDULE_MODE = "utility_schedule_mode";
+	private static final String PREF_SCHEDULE_INTERVAL = "utility_schedule_interval";
+	private static final String PREF_SCHEDULE_ANCHOR = "utility_schedule_anchor";
+
 	/**
 	 * The timeIntervalSelectedByuser argument is used only when the stored setting matches none of
 	 * the five options; a missing setting counts as the 2-hour option.
+	 * Calling this again with the same option and interval keeps the existing schedule: the next
+	 * alarm stays on the grid set up earlier instead of being pushed a whole interval into the
+	 * future. A changed option or interval starts a new schedule one interval from now.
 	 */
 	public static void postQoute(Context mContext , long timeIntervalSelectedByuser ){
 		long atTime=timeIntervalSelectedByuser;
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String postAt = settings.getString(Constants.PREFLIST_SETTINGS_POST_AT_TIME,Constants.PREFLIST_SETTINGS_POST_AT_2HR);
+		String scheduledMode = settings.getString(PREF_SCHEDULE_MODE, null);
+		long scheduledInterval = settings.getLong(PREF_SCHEDULE_INTERVAL, 0);
+		long scheduledAnchor = settings.getLong(PREF_SCHEDULE_ANCHOR, 0);
 		if(postAt.equals(Constants.PREFLIST_SETTINGS_POST_AT_10MIN)){
 			atTime= 10*60000;
 		}else if(postAt.equals(Constants.PREFLIST_SETTINGS_POST_AT_30MIN)){
@@ -43,10 +54,23 @@
 			// 24 hours is 86,400,000 ms, which still fits in an int before widening to long.
 			atTime=24 * 60 * 60 * 1000;
 		}else  if(postAt.equals(Constants.PREFLIST_SETTINGS_POST_AT_RANDOM)){
-			// A random whole number of hours from 1 to 24, chosen once per call, so the repeat
-			// interval stays fixed until the next call.
-			atTime=randInt(1,24)* 60 * 60 * 1000;
+			// A random whole number of hours from 1 to 24. The hours chosen stay in use while the
+			// random option stays selected, so repeated calls do not pick a new interval.
+			if(postAt.equals(scheduledMode) && scheduledInterval > 0){
+				atTime=scheduledInterval;
+			}else{
+				atTime=randInt(1,24)* 60 * 60 * 1000;
+			}
 		}
+
+		// Keep the existing grid only when both the option and the interval are unchanged.
+		long anchor = (postAt.equals(scheduledMode) && atTime == scheduledInterval) ? scheduledAnchor : 0;
+		long firstTrigger = nextTriggerOnSchedule(anchor, atTime, System.currentTimeMillis());
+		settings.edit()
+				.putString(PREF_SCHEDULE_MODE, postAt)
+				.putLong(PREF_SCHEDULE_INTERVAL, atTime)
+				.putLong(PREF_SCHEDULE_ANCHOR, firstTrigger)
+				.apply();
 
 		Intent pushQuoteIntent = new Intent(mContext, QuoteNotificationSender.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces
@@ -54,11 +78,28 @@
 		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0,pushQuoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Repeat the quote notification at the selected interval
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		// Elapsed-realtime time keeps counting during sleep, and WAKEUP lets it wake the device;
-		// inexact repeats may drift.
-		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + atTime, atTime,pi);
+		// Wall-clock time is used so the stored schedule still means something after a reboot,
+		// when elapsed realtime starts again from zero; WAKEUP lets it wake the device; inexact
+		// repeats may drift.
+		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, atTime,pi);
 	}
 
+
+	/**
+	 * Returns the first time on the grid anchor + k * interval (k >= 0) that lies after now. A
+	 * missing anchor, a non-positive interval, or an anchor more than one interval in the future
+	 * (the wall clock was moved back) drops the grid and gives now + interval.
+	 */
+	private static long nextTriggerOnSchedule(long anchor, long interval, long now){
+		if(interval <= 0 || anchor <= 0 || anchor - now > interval){
+			return now + interval;
+		}
+		if(anchor > now){
+			return anchor;
+		}
+		long missedIntervals = (now - anchor) / interval + 1;
+		return anchor + missedIntervals * interval;
+	}
 
 	/**
 	 * Both ends are included: randInt(1, 24) calls nextInt(24), giving 0 to 23, then adds 1 for 1
